The order screen loses track of which tab the user is on. When the activity is recreated, for example on rotation, it falls back to the opening tab chosen from the launch extras. It also throws away the fragment the system has just restored and builds a new one. Tapping the tab that is already shown also reloads that tab from scratch. The tab styling code is copied three times, and the copies borrow typefaces from the wrong buttons. The shown tab and its fragment should survive recreation and repeated taps, and all three tabs should be styled the same way.

Today onCreate always ends with a fresh tab choice. It reads branchCode and isBooking from the launching intent in getIntentValues. When isBooking is true it calls setSubLayout with NearKartConstant.BOOKINGS, and otherwise with ORDERS. onCreate never looks at savedInstanceState beyond handing it to super. So a recreated activity runs exactly as a first launch would. The intent is the same after a rotation, so isBooking is read as true again and the user is put back on bookings whatever they had open.

That alone would only be annoying. But setSubLayout always finishes with changeFragment, and changeFragment always builds a new fragment and calls replace on R.id.ln_main. With the framework fragment manager used here, super.onCreate probably re-attaches the fragment that was in ln_main before the recreation. The very next thing our onCreate does is replace it. Any list position, loaded data or pending request inside that fragment is discarded, and the tab fragment reloads from the token, branch code and language id. The comment above changeFragment(openAs) states the same for a plain tap: tapping the tab already shown discards its fragment and builds a new one.

Take one example. A user opens the screen with isBooking true, switches to deliveries and rotates the device. The code's own comment numbers the tabs 1 = orders, 2 = bookings, 3 = deliveries. With the present lines, onCreate reads isBooking as true again and calls setSubLayout(BOOKINGS). The toolbar says bookings, the bookings button is highlighted, and a new BookingsFragment replaces the restored DeliveriesFragment. With the new lines, the saved tab 3 comes back from the bundle and only the toolbar and buttons are styled for deliveries. The restored fragment is left where it is. A second example: the orders tab is shown and the user taps orders again. Today that retitles the toolbar, restyles all three buttons and commits a replace with a fresh OrderFragment. Afterwards setSubLayout sees that the requested tab equals the shown one and returns without touching anything.

To do this the activity has to know which tab is shown. I keep it in a field, selectedTab, that starts at 0. 0 is none of the three tab constants going by the numbering comment, so it means no tab has been opened yet. onSaveInstanceState writes it under a private key, and only when it is not 0, so a state saved before any tab was chosen does not lead to a restore with nothing to show. In onCreate a bundle that holds the key takes priority over the intent flag. The restore path clears isBooking, keeping the rule that the flag only decides the opening tab of a fresh launch. It also calls the styling step alone, not setSubLayout, because setSubLayout would replace the restored fragment. getIntentValues still runs before this branch, so branchCode is filled in for later tab switches after a restore. That matters because changeFragment puts it into the arguments of every new fragment.

Splitting styling from fragment replacement is what makes the restore path possible. That is also the natural place to clear up the three copied branches of setSubLayout. Each branch repeats the same nine calls with the buttons in different roles, and the copies have drifted. In the BOOKINGS branch btnBookings is made bold from btnOrders.getTypeface(), and btnOrders and btnDeliveries are made normal from btnBookings' typeface. In the DELIVERIES branch the bold comes from btnOrders again, and both dimmed buttons take btnBookings' typeface. Only the ORDERS branch styles each button from its own typeface. If the buttons ever carry different fonts, selecting bookings or deliveries puts other buttons' fonts on them.

The new styleTabs method picks the selected button and the title string resource for the constant. It retitles the toolbar through initToolbar as before. Then it loops over the three buttons, giving the selected one the gradient background from CommonClass.setButtonGradientColor(0), white text and bold. The others get a null background, the primary colour and a NORMAL variant of their own typeface. I keep the existing explanation of why Typeface.create with NORMAL is needed to drop earlier bold, because that reasoning still applies inside the loop. Each button is now styled only from its own typeface, which makes the BOOKINGS and DELIVERIES cases match the ORDERS case. The colours, background and title for each tab stay what they are in the present branches.

I considered a smaller guard in changeFragment that looks up the fragment already in ln_main and skips the replace if its class matches. That couples the check to fragment classes. It also does nothing for the toolbar and buttons after a restore, which still need the right title and highlight. A field holding the shown tab answers both questions, and it is the kind of state onSaveInstanceState is meant for. I also considered saving the whole selection through the intent by rewriting isBooking. That would misuse the launch extras and still could not describe the deliveries tab.

styleTabs sets selectedTab only after it has recognised one of the three constants. For any other value it returns before touching the toolbar or buttons, which matches the present setSubLayout, where an unknown value falls through all three conditions. setSubLayout then still calls changeFragment with that value. As the comment in changeFragment says, that commits an empty transaction and leaves the current fragment. So the behaviour for stray values does not change, and selectedTab keeps pointing at the tab really shown. styleTabs gets its own try and catch with printStackTrace, like every other private method here, because onCreate calls it directly and not through setSubLayout's handler.

There is one ordering detail in setSubLayout. The comparison with selectedTab comes first, so a repeat tap returns before any styling, and the toolbar is not rebuilt on every tap of the current tab. On the very first call selectedTab is 0, so the opening tab from onCreate always goes through. After a restore, styleTabs has already set selectedTab, so a tap on the restored tab is ignored and taps on the other tabs work normally.

Some comments need mending. The file header says onCreate opens bookings or orders from the flag and that every switch replaces the fragment. Both now have exceptions: a restore keeps the saved tab, and a repeat tap does nothing. The javadoc on isBooking says only the opening tab depends on it, which becomes "the opening tab of a fresh launch". The javadoc on setSubLayout describes the button styling, which now lives in styleTabs. I move that description to styleTabs and give setSubLayout a note about the repeat-tap rule. The comment before changeFragment(openAs) about rebuilding on every call is no longer true, so it goes with the rewritten method.

Nothing outside the activity changes. The launching code builds an intent for OrderHomeActivity with the same extras, branchCode and isBooking, and the keys and their meaning are unchanged. A test class also refers to OrderHomeActivity as a type. No public or protected name changes, and the arguments bundle in changeFragment, with token, branchCode and languageId, stays exactly as it is.

A test should pin down several behaviours. A fresh launch with isBooking true shows the bookings title and a BookingsFragment, and a launch without the extra shows orders. After switching to deliveries and recreating, the title is deliveries, the deliveries button is highlighted, and the fragment in ln_main is the same instance that was restored, not a new one. Tapping the shown tab leaves the same fragment instance in place. Tapping another tab replaces the fragment and moves the highlight. It would also be worth checking that after selecting bookings, each button keeps its own typeface family and only its style changes.

An edge I accept is changeFragment failing after styleTabs has already set selectedTab. Its exception is caught and printed, as today. The buttons would then claim a tab whose fragment was never committed, and a tap on that tab would be ignored. Before this change a failed commit left the screen inconsistent in the same way, so this is not a new risk.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs, orders, bookings and deliveries, each shown as a fragment in the ln_main
  * container. onCreate binds the views, reads a branch code and a booking flag from the launching
- * intent, and wires the tab buttons. It then opens the bookings tab when the flag is set and the
- * orders tab otherwise. Every tab switch goes through setSubLayout, which retitles the toolbar,
- * highlights the chosen button and dims the other two. changeFragment then replaces the fragment
- * with a fresh one given the token, branch code and language id.
+ * intent, and wires the tab buttons. When the activity is recreated it restyles the saved tab and
+ * keeps the fragment the framework restored. Otherwise it opens the bookings tab when the flag is
+ * set and the orders tab otherwise. Every tab switch goes through setSubLayout, which ignores the
+ * tab already shown. For another tab, styleTabs retitles the toolbar, highlights the chosen button
+ * and dims the other two, and changeFragment then replaces the fragment with a fresh one given the
+ * token, branch code and language id.
  */
 package com.dradavel.nearkart.orders;
 
@@ -45,9 +47,18 @@
 
     /**
      * Set from the intent extra and reset after the first tab choice in onCreate, so only the
-     * opening tab depends on it.
+     * opening tab of a fresh launch depends on it.
      */
     private boolean isBooking;
+
+    /** Key under which the shown tab is kept across activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose fragment is in ln_main, one of ORDERS, BOOKINGS or DELIVERIES, or 0 before
+     * the first tab is opened.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,25 @@
 
         handleUiElement();
         // 1 = orders, 2 = bookings, 3 = deliveries
-        if (isBooking) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // The framework has already restored the fragment that was shown, so only the toolbar
+            // and the buttons are brought back in line with it.
+            isBooking = false;
+            styleTabs(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (isBooking) {
             setSubLayout(NearKartConstant.BOOKINGS);
             isBooking = false;
         } else {
             setSubLayout(NearKartConstant.ORDERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that was shown instead of the opening tab.
+        if (selectedTab != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -130,52 +155,61 @@
     }
 
     /**
-     * openAs is one of the ORDERS, BOOKINGS or DELIVERIES constants. The chosen button gets the
+     * openAs is one of the ORDERS, BOOKINGS or DELIVERIES constants. Opening the tab that is
+     * already shown does nothing, so its fragment keeps its state. Any other tab is styled by
+     * styleTabs and its fragment replaces the current one.
+     */
+    private void setSubLayout(int openAs) {
+        try {
+            // A tap on the tab already shown keeps the fragment it has instead of building a new one.
+            if (openAs == selectedTab) {
+                return;
+            }
+            styleTabs(openAs);
+            changeFragment(openAs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retitles the toolbar for openAs and records it as the shown tab. The chosen button gets the
      * gradient background and white bold text. The other two lose their background and take the
-     * primary colour in normal style.
-     */
-    private void setSubLayout(int openAs) {
-        try {
+     * primary colour in normal style. Each button is styled from its own typeface. A value other
+     * than the three tab constants changes nothing.
+     */
+    private void styleTabs(int openAs) {
+        try {
+            Button selected;
+            int titleRes;
             if (openAs == NearKartConstant.ORDERS) {
-                initToolbar(getResources().getString(R.string.orders));
-                btnOrders.setBackground(CommonClass.setButtonGradientColor(0));
-                btnOrders.setTextColor(getResources().getColor(R.color.white));
-                btnOrders.setTypeface(btnOrders.getTypeface(), Typeface.BOLD);
-                btnBookings.setBackground(null);
-                btnBookings.setTextColor(getResources().getColor(R.color.primary));
-                // A NORMAL variant of the current typeface is created to remove bold left from an
-                // earlier selection, because setTypeface with a NORMAL style flag alone keeps the
-                // typeface it is given.
-                btnBookings.setTypeface(Typeface.create(btnBookings.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                btnDeliveries.setBackground(null);
-                btnDeliveries.setTextColor(getResources().getColor(R.color.primary));
-                btnDeliveries.setTypeface(Typeface.create(btnDeliveries.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                selected = btnOrders;
+                titleRes = R.string.orders;
             } else if (openAs == NearKartConstant.BOOKINGS) {
-                initToolbar(getResources().getString(R.string.bookings));
-                btnBookings.setBackground(CommonClass.setButtonGradientColor(0));
-                btnBookings.setTextColor(getResources().getColor(R.color.white));
-                btnBookings.setTypeface(btnOrders.getTypeface(), Typeface.BOLD);
-                btnOrders.setBackground(null);
-                btnOrders.setTextColor(getResources().getColor(R.color.primary));
-                btnOrders.setTypeface(Typeface.create(btnBookings.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                btnDeliveries.setBackground(null);
-                btnDeliveries.setTextColor(getResources().getColor(R.color.primary));
-                btnDeliveries.setTypeface(Typeface.create(btnBookings.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                selected = btnBookings;
+                titleRes = R.string.bookings;
             } else if (openAs == NearKartConstant.DELIVERIES) {
-                initToolbar(getResources().getString(R.string.deliveries));
-                btnDeliveries.setBackground(CommonClass.setButtonGradientColor(0));
-                btnDeliveries.setTextColor(getResources().getColor(R.color.white));
-                btnDeliveries.setTypeface(btnOrders.getTypeface(), Typeface.BOLD);
-                btnOrders.setBackground(null);
-                btnOrders.setTextColor(getResources().getColor(R.color.primary));
-                btnOrders.setTypeface(Typeface.create(btnBookings.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                btnBookings.setBackground(null);
-                btnBookings.setTextColor(getResources().getColor(R.color.primary));
-                btnBookings.setTypeface(Typeface.create(btnBookings.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            }
-            // The fragment is replaced on every call, including a tap on the tab already shown,
-            // which discards that tab's fragment and builds a new one.
-            changeFragment(openAs);
+                selected = btnDeliveries;
+                titleRes = R.string.deliveries;
+            } else {
+                return;
+            }
+            initToolbar(getResources().getString(titleRes));
+            for (Button button : new Button[]{btnOrders, btnBookings, btnDeliveries}) {
+                if (button == selected) {
+                    button.setBackground(CommonClass.setButtonGradientColor(0));
+                    button.setTextColor(getResources().getColor(R.color.white));
+                    button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                } else {
+                    button.setBackground(null);
+                    button.setTextColor(getResources().getColor(R.color.primary));
+                    // A NORMAL variant of the current typeface is created to remove bold left from
+                    // an earlier selection, because setTypeface with a NORMAL style flag alone keeps
+                    // the typeface it is given.
+                    button.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                }
+            }
+            selectedTab = openAs;
         } catch (Exception e) {
             e.printStackTrace();
         }
